When a test is started without the answer flag, going past its last question does nothing: no message appears, the page stays where it is, and the learner never learns how the run went. Each answer is judged right or wrong as it is submitted, but that judgement is only heard as a sound and then forgotten.

At the end of such a run, please show how many questions were answered in it, how many were right and wrong, and which were wrong. Offer to leave the test or go to the first wrong question. Runs that open the grade screen should behave as they do today.

The gap sits in goToNextPage. When the next position is still inside fragmentList, the pager scrolls there. Otherwise the only thing that happens is a call to navigateToGradeIfFinished, and grading opens only when isAnswer is set. A run launched with isAnswer false therefore reaches its last page, asks for the next one, and gets no response at all. Such runs are a normal way in: the existing test helpers create the activity with isAnswer false.

The data needed for a useful ending already passes through the activity. submitAnswerAndNotify receives isTrue for every answer, and after a successful upload it uses that value to choose between playRightSound and playWrongSound. Nothing in that branch keeps the value, so at the end of the run there is nothing to report. The feature therefore needs two things: a memory of the results, and a place to show them.

For the memory I use a HashMap called answerResults, from page index to isTrue. I considered keying it by testId, which is also at hand, but the summary has to name questions in the same numbering as the page counter, and it has to be able to jump to one of them. A page index gives both directly, whereas a testId would need a lookup back to a question. Two plain counters would be smaller still, but they could not say which questions were wrong, and they would count a question twice if it were answered twice.

The page has to be captured when the answer is submitted, not when the upload returns. The upload is asynchronous, so the learner may have swiped to a neighbouring page by the time the completion callback runs, and reading viewPager.currentItem there could credit the wrong question. I therefore give submitAnswerAndNotify a trailing page parameter that defaults to the current item. The existing five-argument calls still fit it. This assumes that the fragment submitting an answer is the one on the current page, which is probably always so, because the learner has to touch it to answer.

The retry path needs the same care. The positive button of submitErrorDialog calls submitAnswerAndNotify again, and with the default alone it would read the current page at the moment of the retry. I pass the original page on, so an answer given on page index 1 is still recorded under index 1 even if the pager has moved before the failure appears. A failed upload records nothing, because the result is stored only in the success branch.

Within that branch I store the result first, before the success callback runs. A question fragment may well call goToNextPage from its callback, and on the last question that call is exactly the one that should open the summary. If the result were stored after success(), the last answer would be missing and the summary would not appear. If the same page is answered twice, the later result replaces the earlier one, which matches what the learner did last.

The summary itself is shown from goToNextPage when there is no further page and isAnswer is false. When isAnswer is true, the call to navigateToGradeIfFinished stays as it is. I do not open the summary straight after the last upload, because the dialog would then cover whatever feedback the fragment gives for that answer. Waiting until the learner asks to go on also fits the way the grade check is triggered from the same function.

Reaching the last page that exists is not the same as finishing the test, since pages are added as answers succeed. showResultSummaryIfFinished therefore returns when fragmentList is shorter than questions, and also when the last question has no result from this run. If a learner opens a test whose pages are all present and merely leafs through it, the end stays quiet, as it is now, because there is nothing from this run to sum up.

Take three questions in a run with isAnswer false, answered right, wrong and right. On the last page viewPager.currentItem is 2, so position is 3, which is not less than 3, and the present code goes into a grade check that does nothing. With the new lines, answerResults holds true for 0, false for 1 and true for 2. The message reads "共3题，本次作答3题，答对2题，答错1题", followed by a line "错题：第2题", and "查看错题" moves the pager to index 1.

Now take the same three questions where the first two were answered on an earlier occasion and only the third is answered now, correctly. The map holds just index 2, so the message is "共3题，本次作答1题，答对1题，答错0题". It does not claim anything about the first two, whose results the activity does not have. As no page is wrong, the second line and the "查看错题" button are both left out, and only "退出" remains.

The results should survive a recreation of the activity, otherwise a rotation halfway through would silently shrink the tally. I save the map in onSaveInstanceState and merge it back in onCreate before appendQuestions runs. HashMap is serializable, and I sort the wrong pages when building the text, so the map's own order does not matter. The check on fragmentList matters here too. If fewer pages are rebuilt than existed before, a restored result for the last question must not open the summary from an early page.

The dialog is built anew each time, unlike submitErrorDialog, because its message and buttons depend on the results. I keep a reference in resultDialog so that two quick calls to goToNextPage do not stack two dialogs, and so that onDestroy can dismiss it and leave no window behind. It is not shown while the activity is finishing, when there may be no valid window to attach it to. It stays cancelable: dismissing it leaves the learner on the page, and asking for the next page at the end shows it again.

"退出" simply calls finish(), the same action the error dialog offers under that label. "查看错题" goes to the first wrong page without animation, since the jump may cross many pages. Whether that page still displays the given answer depends on the question fragments. They probably keep their own state, but that has to be checked by hand for each question type.

Tests should drive a run with isAnswer false through right and wrong answers, call goToNextPage on the last page, and check the message text and the page reached by "查看错题". Another case should call it before the last question is answered and expect no dialog. A third should fail an upload, move the pager, retry, and confirm that the result lands on the original question. A run with isAnswer true should never show the summary.

@@ -4,7 +4,8 @@
  * each successful answer upload adds more before the adapter is refreshed. Question fragments call
  * submitTextAnswer or submitFileAnswer. The upload runs in a coroutine, then plays a sound, runs
  * the caller's callback and may open the grade screen. A failed upload shows a non-cancelable
- * dialog that offers a retry or closes the activity.
+ * dialog that offers a retry or closes the activity. The result of each uploaded answer is kept, and
+ * a run that is not meant for the grade screen ends with a dialog that sums those results up.
  */
 package com.minonix.app.elnolix.ui.fifty.test
 
@@ -42,6 +43,8 @@
         private const val INTENT_IS_RIGHT_SCORE_KEY = "intent_isRightScore"
         private const val INTENT_IS_ANSWER_KEY = "intent_isAnswer"
 
+        private const val STATE_ANSWER_RESULTS_KEY = "state_answerResults"
+
         fun createIntent(
             context: Context,
             fiftyUserTestId: Int,
@@ -74,6 +77,19 @@
      * list directly, so it must be refreshed after each append.
      */
     private val fragmentList = ArrayList<BaseFragment>()
+
+    /**
+     * Whether each answer uploaded in this run was right, keyed by the page index of its question.
+     * Answering a page again replaces its earlier result. Questions answered before this run have
+     * no entry.
+     */
+    private val answerResults = HashMap<Int, Boolean>()
+
+    /**
+     * The last result summary shown, kept so that it is not stacked and can be dismissed.
+     */
+    private var resultDialog: AlertDialog? = null
+
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         // The pager page counter and title are refreshed here, using the page at position. For
         // example, position 2 of 10 questions shows "3/10", and types 1 and 3 get the same title.
@@ -131,6 +147,11 @@
         titleBarView.setTitle("测试题")
         btn_right.text = "0/0"
 
+        // Results collected before the activity was recreated still count for this run.
+        (savedInstanceState?.getSerializable(STATE_ANSWER_RESULTS_KEY) as? HashMap<Int, Boolean>)?.let {
+            answerResults.putAll(it)
+        }
+
         appendQuestions()
 
         viewPager.addOnPageChangeListener(onPageChangeListener)
@@ -149,15 +170,28 @@
 
     }
 
-    /**
-     * Moving past the last page does not scroll; it only triggers the grade check instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ANSWER_RESULTS_KEY, answerResults)
+    }
+
+    override fun onDestroy() {
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Moving past the last page does not scroll; it triggers the grade check when isAnswer is set,
+     * and the result summary otherwise.
      */
     fun goToNextPage() {
         val position = viewPager.currentItem + 1
         if (position < fragmentList.size) {
             viewPager.setCurrentItem(position, true)
+        } else if (isAnswer) {
+            navigateToGradeIfFinished()
         } else {
-            navigateToGradeIfFinished()
+            showResultSummaryIfFinished()
         }
     }
 
@@ -178,6 +212,45 @@
         }
     }
 
+    /**
+     * Sums up the run once every page has been added and the last question was answered in this run.
+     * The dialog can close the activity or, if any answer was wrong, jump to the first wrong page.
+     * Cancelling it leaves the pager where it is.
+     */
+    private fun showResultSummaryIfFinished() {
+        if (fragmentList.size < questions.size) return
+        if (!answerResults.containsKey(questions.lastIndex)) return
+        if (isFinishing || resultDialog?.isShowing == true) return
+
+        val wrongPages = answerResults.filterValues { isTrue -> !isTrue }.keys.sorted()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("测试完成")
+            .setMessage(buildResultMessage(wrongPages))
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+        if (wrongPages.isNotEmpty()) {
+            builder.setPositiveButton("查看错题") { _, _ ->
+                viewPager.setCurrentItem(wrongPages.first(), false)
+            }
+        }
+        resultDialog = builder.show()
+    }
+
+    /**
+     * Wrong questions are numbered from 1, like the page counter. For 3 questions answered right,
+     * wrong and right, the text is "共3题，本次作答3题，答对2题，答错1题" and then "错题：第2题" on a
+     * line of its own.
+     */
+    private fun buildResultMessage(wrongPages: List<Int>): String {
+        val answeredCount = answerResults.size
+        val rightCount = answeredCount - wrongPages.size
+        val summary = "共${questions.size}题，本次作答${answeredCount}题，" +
+            "答对${rightCount}题，答错${wrongPages.size}题"
+        if (wrongPages.isEmpty()) return summary
+        return summary + "\n错题：" + wrongPages.joinToString("、") { page -> "第${page + 1}题" }
+    }
+
     private fun playRightSound() {
         AudioPlayer.play(AudioPlayer.getRawUri(R.raw.fifty_test_sound_0))
         vibrate()
@@ -214,8 +287,10 @@
         answerUser: String,
         file: File?,
         isTrue: Boolean,
-        success: () -> Unit
+        success: () -> Unit,
+        page: Int = viewPager.currentItem
     ) {
+        // page is read when the answer is given, as the pager may have moved once the upload ends.
         // Questions are appended and the adapter refreshed before success() runs, so the callback
         // sees the grown pager.
         submitAnswer(
@@ -225,6 +300,8 @@
             isTrue = isTrue,
             complete = { isSuccess ->
                 if (isSuccess) {
+                    // Stored first, so that success() can already move on to the result summary
+                    answerResults[page] = isTrue
                     if (isTrue) playRightSound() else playWrongSound()
                     appendQuestions()
                     viewPager.adapter?.notifyDataSetChanged()
@@ -233,7 +310,7 @@
                 } else {
                     // Offer to send the same answer again
                     submitErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试") { _, _ ->
-                        submitAnswerAndNotify(testId, answerUser, file, isTrue, success)
+                        submitAnswerAndNotify(testId, answerUser, file, isTrue, success, page)
                     }
                     submitErrorDialog.show()
                 }
